The tests for refused log-ins and sign-ups mostly check that a message appears. They never try logging in with an empty email, never look at the saved session token after a refusal, and never show that a user can fix the input on the same screen and get in. Nothing checks that a taken name keeps its account, or that an anonymous user's number stays put when their sign-up is turned down. Please cover these cases so that a refusal with side effects, or one that blocks the next try, fails a test. All existing checks must remain, and the app itself does not change.

The log-in refusal test opens one form, submits an empty password, looks for the please_fill_email text, then submits a wrong password and looks for the backend's error text. Only after that does it check that the screen is open and that there is no current user. The sign-up refusal test has the same shape with three attempts. So the evidence for each refusal is one string, and the state behind it gets one look at the very end.

The first gap is in the name of the log-in test itself, which promises empty fields in the plural. Only the password is ever left empty. If the log-in form sent an empty email to the backend instead of stopping it, every present line in that test would still pass, because no such pair is submitted there.

Adding that pair to the existing form would not be enough. An empty password and an empty email should give the same text. If the first message is still standing on the form when the second click happens, a contains check passes whether or not the second click did anything. I can't tell from the test how long the form keeps a message, so I prefer not to depend on it. Each log-in case therefore gets a form of its own.

That leads to a stricter way of checking any refusal: the message must be absent before the click and present after it. The absence check also guards against a text that is on the form from the start, which would make the later check empty. For the sign-up form the three messages differ, so one form can serve all three attempts and the absence check still holds between them. That keeps the present proof that the form goes on answering after a refusal.

The second gap is the saved session token. A start restores the session from what is saved on the device, so a refusal that wrote something there would show up only at the next launch. I compare the token before and after each refused attempt rather than against a fixed value, because an anonymous user probably has a token already and must keep it. Where nobody is signed in, the tests also say outright that it is the empty string.

Take the pair cy@example.com and secret2 on the log-in form, where the account has secret1. Under the present lines the test sees "Invalid username or password", an open screen and no current user, and passes even if a stray token had been saved. Under the new lines the token is read first, the same submit runs, and the value read afterwards has to equal the first one. With nothing saved, that means empty before and empty after.

Take an empty email with secret1 on the log-in form. The present lines never submit it, so they say nothing about it. The new lines open a fresh form, make sure please_fill_email isn't on it, submit, and then require that text, an open form and an unchanged token. I expect the form to treat both empty fields alike, since sign-up already answers an empty email with this text, but that is probably the one expectation here to watch on the first run.

The third gap is recovery. Mistyping a password and then typing it correctly is the most ordinary path through this screen, and no test walks it. A button left disabled or a busy flag left set after the backend's error would go unnoticed. So one log-in test submits secret2, then secret1 on the same form, and requires the form to finish, the current email to be cy@example.com and the saved token to match the live one. Sign-up gets the same treatment at the end of its refusal test, where dee@example.com with secret1 must go through after three failures.

That last step needs a check just before it. The five-character password is submitted with dee@example.com, so the backend must not know that name yet; if the account had been created despite the message, the correction would collide with it. I look in the backend's users for the name before the good attempt and again after it, which pins both the refusal and the success to the backend rather than to the screen alone.

A taken name concerns somebody else's account, so I also want proof that the account is untouched. Comparing the stored record as text would tie the test to key order and to every field the stand-in backend keeps. Logging in is a better witness: after sign-up with cy@example.com and secret2 is turned down, secret2 must not open the account and secret1 must. That is what the owner would notice.

The anonymous case is the one with the most to lose, because a successful sign-up there moves the number to the new email. I start from an anonymous user with one number, try a short password, then a name that is already registered. Afterwards the number must still be under the anonymous identifier on the device, absent under the taken email, and owned by the anonymous identifier at the backend. A transfer that ran before the backend had answered would break one of these.

For the taken name in that case I don't pin the message. An anonymous user's sign-up may reach the backend as an update of an existing user, and whether the wording is the same there still has to be checked. The open screen and the place of the number are what matter, and those hold whatever the text says. I also stop there and don't add a successful sign-up afterwards, since the move of a number on success is a subject of its own.

More tests now end in a successful log-in, and each should wait for the account sync so that the work doesn't run on into the next test. The present code spells that wait out twice, once after the restore and once after the log-in, with the same condition and the same 10000 limit. Two more copies would be poor, so the wait moves into one helper that takes only the description. The two existing callers keep their descriptions, their condition and their limit.

Opening the form by its extra and submitting fields that must be refused become helpers next to submit, and the opening comment, which already describes the helpers at the end, should mention them. No existing check is lost: every message still has its assertion, the screen is now checked for being open after every attempt made through the refusal helper instead of once, and the null current user stays in both refusal tests. The form's own messages come from the same string resources, read from the application instead of the activity, which should give the same text as long as the activity doesn't set its own locale.

@@ -7,7 +7,9 @@
  * holds. It then checks the current user, the saved session token, shared preferences, the device
  * database, started intents and the backend JSON. The helpers at the end build on each other:
  * freeNumberScreen fills the pool and opens the picker, pick chooses a row and presses Next, and
- * reserved chains both and follows into the got-number screen.
+ * reserved chains both and follows into the got-number screen. For the log-in and sign-up forms,
+ * loginForm opens one, submit sends its fields, and submitRefused sends fields that must be turned
+ * down and checks that the refusal left the form open and the saved session alone.
  */
 package com.renravio.call;
 
@@ -79,12 +81,7 @@
         // The restore is asynchronous, so the assertions below only run once the account sync
         // reports its data loaded, or the wait gives up after the 10000 limit.
         MainActivity main = start(MainActivity.class);
-        waitUntil("the sync after the restore", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return UpdateAccountingHelper.userInfoBeLoaded();
-            }
-        }, 10000);
+        waitForSync("the sync after the restore");
 
         assertEquals("ann@example.com", PhoneNumbersUtil.currentEmail());
         Intent started;
@@ -223,12 +220,7 @@
         // A successful login marks the app as used in shared preferences.
         assertTrue(PhoneNumbersUtil.sharedPreferences().getBoolean("haveUsedAppKey", false));
         // The login also starts the account sync, which the test waits for before it ends.
-        waitUntil("the sync after the login", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return UpdateAccountingHelper.userInfoBeLoaded();
-            }
-        }, 10000);
+        waitForSync("the sync after the login");
     }
 
     @Test
@@ -236,19 +228,34 @@
         // The account exists, so each refusal below comes from the input rather than from an
         // unknown user.
         registered("cy@example.com", "secret1");
-        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("isChange", true));
-
-        // An empty password gets the same please_fill_email message that an empty email gets
-        // further down.
-        submit(login, "cy@example.com", "");
-        assertTrue(texts(login).contains(login.getString(R.string.please_fill_email)));
-
-        // A wrong password shows the backend's error text, the screen stays open and nobody is
-        // signed in.
-        submit(login, "cy@example.com", "secret2");
-        assertTrue(texts(login).toString(), texts(login).contains("Invalid username or password"));
-        assertFalse(login.isFinishing());
+        String fillIn = app.getString(R.string.please_fill_email);
+
+        // An empty password and an empty email get the same message, so each case has a form of
+        // its own: on a shared one the first message could pass for the second.
+        submitRefused(loginForm("isChange"), "cy@example.com", "", fillIn);
+        submitRefused(loginForm("isChange"), "", "secret1", fillIn);
+
+        // A wrong password shows the backend's error text.
+        submitRefused(loginForm("isChange"), "cy@example.com", "secret2", "Invalid username or password");
+
+        // Nobody is signed in, and the next start finds no session to restore.
+        assertEquals("", SecuritySaveTool.getLastUserSessionToken());
         assertNull(MLUser.getCurrentUser());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        registered("cy@example.com", "secret1");
+        LoginActivity login = loginForm("isChange");
+        submitRefused(login, "cy@example.com", "secret2", "Invalid username or password");
+
+        submit(login, "cy@example.com", "secret1");
+
+        // The second try ends just like a log-in that succeeds at once.
+        assertTrue(login.isFinishing());
+        assertEquals("cy@example.com", PhoneNumbersUtil.currentEmail());
+        assertEquals(MLUser.getCurrentUser().getSessionToken(), SecuritySaveTool.getLastUserSessionToken());
+        waitForSync("the sync after the second try");
     }
 
     // ------------------------------------------------------------ job 4: sign up
@@ -275,22 +282,40 @@
     public void signUpRefusesEmptyFieldsShortPasswordsAndTakenNames() throws Exception {
         // Registering this email first makes the third attempt collide with an existing name.
         registered("cy@example.com", "secret1");
-        LoginActivity signUp = start(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("isSignUp", true));
+        LoginActivity signUp = loginForm("isSignUp");
 
         // Sign-up checks, in this order: an empty email, then a five-character password, then a
         // name that is taken.
-        submit(signUp, "", "secret1");
-        assertTrue(texts(signUp).contains(signUp.getString(R.string.please_fill_email)));
+        submitRefused(signUp, "", "secret1", app.getString(R.string.please_fill_email));
         // "12345" is too short, while the seven-character "secret1" passes the length check
         // elsewhere in these tests.
-        submit(signUp, "dee@example.com", "12345");
-        assertTrue(texts(signUp).contains(signUp.getString(R.string.password_must_be_at)));
-        submit(signUp, "cy@example.com", "secret2");
-        assertTrue(texts(signUp).toString(), texts(signUp).contains("The user name cy@example.com is already taken"));
-
-        // None of the three failures may close the screen or leave a user signed in.
-        assertFalse(signUp.isFinishing());
+        submitRefused(signUp, "dee@example.com", "12345", app.getString(R.string.password_must_be_at));
+        submitRefused(signUp, "cy@example.com", "secret2", "The user name cy@example.com is already taken");
+
+        // None of the three failures may leave a user signed in or an account at the backend.
+        assertEquals("", SecuritySaveTool.getLastUserSessionToken());
         assertNull(MLUser.getCurrentUser());
+        assertFalse(backend().getJSONObject("users").has("dee@example.com"));
+
+        // The same form still takes a good name and password after them.
+        submit(signUp, "dee@example.com", "secret1");
+        assertTrue(signUp.isFinishing());
+        assertEquals("dee@example.com", PhoneNumbersUtil.currentEmail());
+        assertTrue(backend().getJSONObject("users").has("dee@example.com"));
+    }
+
+    @Test
+    public void aRefusedSignUpLeavesTheTakenAccountAsItWas() throws Exception {
+        registered("cy@example.com", "secret1");
+        submitRefused(loginForm("isSignUp"), "cy@example.com", "secret2",
+                "The user name cy@example.com is already taken");
+
+        // The refused password doesn't open the account, the owner's own one still does.
+        LoginActivity login = loginForm("isChange");
+        submitRefused(login, "cy@example.com", "secret2", "Invalid username or password");
+        submit(login, "cy@example.com", "secret1");
+        assertEquals("cy@example.com", PhoneNumbersUtil.currentEmail());
+        waitForSync("the sync after the owner's login");
     }
 
     @Test
@@ -316,6 +341,24 @@
         }, 10000);
         // The backend record of the number must name the new email as its owner too.
         assertEquals("eve@example.com", backend().getJSONObject("numbers").getJSONObject("+13125550170").getString("owner"));
+    }
+
+    @Test
+    public void aRefusedSignUpFromAnAnonymousAccountLeavesItsNumber() throws Exception {
+        registered("cy@example.com", "secret1");
+        final String anonymous = anonymousWithNumber("+13125550172");
+        LoginActivity signUp = start(LoginActivity.class, new Intent(app, LoginActivity.class)
+                .putExtra("isSignUp", true).putExtra("toLevelUp", true));
+
+        // The form itself stops the short password, the backend stops the taken name.
+        submitRefused(signUp, "eve@example.com", "12345", app.getString(R.string.password_must_be_at));
+        submit(signUp, "cy@example.com", "secret2");
+        assertFalse(signUp.isFinishing());
+
+        // The number stays with the anonymous user and doesn't pass to the owner of the name.
+        assertEquals(Collections.singletonList("+13125550172"), numbersOf(anonymous));
+        assertTrue(numbersOf("cy@example.com").isEmpty());
+        assertEquals(anonymous, backendNumber("+13125550172").getString("owner"));
     }
 
     // ------------------------------------------------------------ job 5: forgot password
@@ -678,6 +721,37 @@
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
         idle();
+    }
+
+    /** The form behind this extra: "isChange" opens the log-in form, "isSignUp" the sign-up form. */
+    private LoginActivity loginForm(String extra) {
+        return start(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra(extra, true));
+    }
+
+    /**
+     * Submits fields that the form has to turn down: the message appears with this click, the form
+     * stays open and the saved session token is the one from before.
+     */
+    private void submitRefused(LoginActivity form, String email, String password, String message) throws Exception {
+        // A message that is on the form already would prove nothing about this click.
+        assertFalse("shown before the click: " + message, texts(form).contains(message));
+        String token = SecuritySaveTool.getLastUserSessionToken();
+
+        submit(form, email, password);
+
+        assertTrue(texts(form).toString(), texts(form).contains(message));
+        assertFalse(form.isFinishing());
+        assertEquals(token, SecuritySaveTool.getLastUserSessionToken());
+    }
+
+    /** Waits until the account sync that follows a sign-in reports its data loaded. */
+    private void waitForSync(String what) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return UpdateAccountingHelper.userInfoBeLoaded();
+            }
+        }, 10000);
     }
 
     /** The free-number screen as the welcome screen opens it, with these numbers of the pool. */
